When a multi-close OCO fragment cannot be created properly, the failure is hard to trace. If no view model key reaches it, creation carries on with a null key and any trouble shows up later, away from the cause. If a saved pending order has the wrong type, the bare cast error does not say which saved entry was bad. Any exception during creation also leaves this fragment's binder registry installed as the current one. Creation should stop with a message naming the missing key or the bad entry, and the previous registry should always be put back.

Three weaknesses meet in the creation path. readViewModelKey copies the argument only if it is there and otherwise says nothing. The restore code casts four values straight out of the saved Bundle. And onCreate swaps in fragmentInjector, does its work, and swaps the previous registry back as an ordinary last statement, which is never reached if anything before it throws. Each is small, but together they mean that a failed creation gives little information and leaves shared state wrong.

I start with the key. The comment says that without arguments or without the key, viewModelKey keeps its current value, and I want that to stay true, because the base class may supply a default. So I do not throw merely because the argument is absent. I check the field after the read and throw an IllegalStateException only if it is still null. That also covers a key which is present but holds null: containsKey is true, getString returns null, and today the field is overwritten with null without a word. The base onCreate observes the store with this key, so a null there is probably useless at best. Whether the store tolerates one still has to be checked, but I see no sensible meaning for it.

The one caller I know of, TradeMultiCloseBaseFragment, sets the key to tradeMultiCloseViewModel through the builder before calling build, so it passes the check and gets the same fragment. A caller that builds without setting a key does notice the change: creation now fails in onCreate, with a message that tells them to use setViewModelKey. I prefer checking here to checking in the builder, since a fragment can be instantiated without the builder, and this is the point where the key is about to be needed.

For the saved orders, the present casts already throw a ClassCastException when the type is wrong. The runtime's message typically names the two classes, but it says nothing of saved state or of the key involved. I considered ignoring a bad value and carrying on with null. I reject that: a pending trade order would vanish silently, which is worse than a visible failure. So the exception type stays and only its message improves. A small generic helper does the lookup, the type check and the cast, so the four assignments cannot drift apart in how they report.

As an example, take a saved Bundle with the string "x" under confirmingOcoOrder. Under the present lines the single and IFD orders are assigned, then the OCO cast throws with the runtime's own wording. Under the new lines the same two are assigned and the same exception type is thrown, but the message begins "Saved state key confirmingOcoOrder holds java.lang.String instead of" and ends with the full class name of OcoOrder. A null under any key must remain legal, so the helper checks only non-null values, and Class.cast passes null through.

The registry needs a try/finally. Suppose the registry current before creation is A and the key is missing. If the base onCreate throws today, fragmentInjector stays current instead of A, and whatever registers next would probably land in a failed fragment's registry. With the restoring swap in the finally block, A is current again and the original exception still propagates. This matters more now that the key check adds another way to throw. The swap itself stays outside the try, because previous has to be assigned before there is anything to put back.

One ordering detail is worth knowing: the key is read before the orders are restored, so if both are bad the key is what gets reported, where today the cast error would come first. I accept that, since either message points at a real fault. The javadoc on injectAndRestore should state that it now throws, and the comment about the cast needs rewording to match.

Tests should pin down creation without a key, with the exception type and the mention of viewModelKey; a wrongly typed entry, with its key in the message; null entries restoring as null; and the previous registry being current again after each failure as well as after a normal creation.

@@ -45,6 +45,8 @@
 
     /**
      * Must run before the base onCreate, since that method observes the store with viewModelKey.
+     * Throws when there is no such key or when a saved order has the wrong type, so that creation
+     * stops here with the cause named.
      */
     private void injectAndRestore(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
@@ -59,6 +61,11 @@
         if (args != null && args.containsKey("viewModelKey")) {
             this.viewModelKey = args.getString("viewModelKey");
         }
+        // Also reached when the argument is present but holds null.
+        if (this.viewModelKey == null) {
+            throw new IllegalStateException(
+                    "MultiCloseOcoFragment has no viewModelKey; set it with setViewModelKey on the builder");
+        }
     }
 
     private void restoreConfirmingOrders(Bundle savedInstanceState) {
@@ -68,11 +75,24 @@
         }
 
         // Keys match those written in onSaveInstanceState; a value of another type under a key
-        // makes its cast throw.
-        this.lastSingleOrder = (SingleOrder) savedInstanceState.getSerializable("confirmingSingleOrder");
-        this.lastIfdOrder = (OTCFXIfdOrder) savedInstanceState.getSerializable("confirmingIfdOrder");
-        this.lastOcoOrder = (OcoOrder) savedInstanceState.getSerializable("confirmingOcoOrder");
-        this.lastIfoOrder = (OTCFXIfoOrder) savedInstanceState.getSerializable("confirmingIfoOrder");
+        // makes readOrder throw.
+        this.lastSingleOrder = readOrder(savedInstanceState, "confirmingSingleOrder", SingleOrder.class);
+        this.lastIfdOrder = readOrder(savedInstanceState, "confirmingIfdOrder", OTCFXIfdOrder.class);
+        this.lastOcoOrder = readOrder(savedInstanceState, "confirmingOcoOrder", OcoOrder.class);
+        this.lastIfoOrder = readOrder(savedInstanceState, "confirmingIfoOrder", OTCFXIfoOrder.class);
+    }
+
+    /**
+     * Returns the order saved under the key, or null when none was pending. A value of another type
+     * is reported with its key rather than dropped, so a pending order never vanishes silently.
+     */
+    private static <T> T readOrder(Bundle state, String key, Class<T> type) {
+        Object value = state.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Saved state key " + key + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -154,14 +174,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's registry is current only for the duration of creation, and the previous
-        // one is restored afterwards.
+        // one is restored afterwards, even when creation fails.
         ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(fragmentInjector);
 
-        injectAndRestore(savedInstanceState);
-
-        super.onCreate(savedInstanceState);
-
-        ViewBinderRegistry.swapCurrent(previous);
+        try {
+            injectAndRestore(savedInstanceState);
+
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewBinderRegistry.swapCurrent(previous);
+        }
     }
 
     @Override
